The consent label in `bindAgreementText` ties its tappable ranges to hard-coded character counts, and the two-agreement and single-agreement variants each repeat the label wording and the `TextView` setup. Rewording a title without adjusting a number elsewhere makes the wrong characters tappable, or crashes with an out-of-range span. Rework the label so that each tappable range always follows its title's actual wording, each title is written only once, and both variants share one display path. Label texts, tap targets, span types and the visibility behaviour must stay exactly as they are today, and existing callers must not need changes.

`bindAgreementText` writes a consent sentence into `agValue` and puts a span over each agreement title in it. When `showAutoRenew` is true, the sentence names the service agreement and the auto-renewal agreement. When it is false, the sentence names only the service agreement. After that, the function sets the visibility of `ag` from `showAgreement`. The result is correct for the wording that is there now, so what I want to improve is how the function arrives at it.

The weak point is the span arithmetic. Each branch looks up the position of a 《 bracket and then adds a literal number: 8 for the service title and 10 for the auto-renewal title. Those numbers are the lengths of the titles inside the label string, but nothing connects them to that string. The existing comments warn that changing a title means changing the number too, so the code relies on the next person reading the comment.

The present wording shows why the numbers work. In the two-title label, seven characters come before the first 《, so `i` is 7 and the first span covers 7 up to 15. The character 和 sits at 15, `lastIndexOf` returns 16, and the second span covers 16 up to 26, which is the full length of the label. In the single-title label, the only span covers 7 up to 15, and 15 is again the full length.

Now suppose the service title is shortened to 《会员协议》, which has six characters. The single-title label is then 13 characters long, but the code still asks for a span ending at 15, so `setSpan` throws `IndexOutOfBoundsException`. In the two-title label the same rewording does not crash, because the text is 24 characters long. There the first span runs from 7 up to 15 while the title ends at 13, so it also covers 和 and the opening bracket of the second title, which starts at 14.

A longer title fails without any exception in the two-title label and in the single-title one alike. With 《会员增值服务协议》, which has ten characters, the title occupies 7 up to 17, but the span still ends at 15. The last two characters of the title are then not tappable. That kind of mistake is easy to miss, because most of the title still responds to a tap.

The second problem is duplication. The service title and the opening words are typed in both branches, so a rewording has to be made twice. The `movementMethod` assignment and the `setText` call with `BufferType.SPANNABLE` are also repeated, and a comment in the second branch explains that both copies are needed. The branches really differ only in which titles they name and which span class each title gets.

I therefore describe that difference as data. A small private class, `TitleLink`, pairs a title with a function that creates its span, and two lists hold the links for the two variants. The opening words, the 和 between titles and the titles themselves become constants. `buildConsentLabel` joins the titles of a list into the label and then covers each title with its own span, whose end is the start plus `title.length`.

With the current constants the new code gives the same ranges as before. For two titles the label is again 26 characters long, with spans at 7 up to 15 and 16 up to 26. For one title it is 15 characters long, with a span at 7 up to 15. With the shortened six-character title the ranges become 7 up to 13 in both variants, and the auto-renewal title moves to 14 up to 24, with no number to adjust by hand.

A smaller fix would replace 8 and 10 with a search for the closing 》 in each branch. That would cure the offsets, but the wording and the display setup would still exist twice. It would also keep the reliance on `indexOf` for the first title and `lastIndexOf` for the last, which has no way to reach a title placed between them. Searching for the complete title text works for any number of distinct titles.

The span classes need care, because the two variants do not use the same one for the service title. The two-title label uses `VipAgreementSpan`, while the single-title label uses `AgreementLinkSpan`. That may look like an accident, but the two classes probably behave differently when tapped, so I keep the distinction. This is the reason for two separate lists rather than one list from which the auto-renewal entry is dropped.

The lists store functions that create spans, not finished spans. `MemberAgreementHelper` is an object and lives as long as the process, while every span is built with the `ag` view of a particular screen. Keeping span instances in the object would hold on to that view after its screen is gone, and would hand the wrong view to the next screen. With `newSpan`, each bind creates fresh spans for the `ag` it was given, as it does today.

I also considered appending the pieces to the `SpannableStringBuilder` one at a time and setting each span as its title goes in. The spans are set with flags 0, and how such a span reacts to text inserted at its end is a detail I do not want the label to depend on. So `buildConsentLabel` completes the whole string first and sets the spans afterwards, which is the order the present branches follow. The flags value stays 0.

For callers nothing moves. The purchase guide screen passes literal true and false, and the payment entry screen also passes a computed Boolean, so the signature of `bindAgreementText` has to stay as it is. The label is still filled in before visibility is applied, even when `showAgreement` is false and the container ends up `GONE`. The comment there speaks of both branches, so it needs new words once the branches are gone, and the file header should say where the label comes from.

A test should bind both variants and compare the complete label text, the number of spans, and the class, start and end of each one. The expected ranges are 7 to 15 and 16 to 26 for two titles, and 7 to 15 for one. It is also worth checking that the text under each span equals the bracketed title, since that check survives a rewording. Binding with `showAgreement` set to false should still fill `agValue` and leave `ag` as `GONE`. These tests need Android's text and view classes, so they probably belong in an instrumented or simulated environment.

@@ -1,7 +1,8 @@
 /*
  * Holds two long HTML-formatted membership agreement texts, and helpers that make payment depend
  * on the user's consent. bindAgreementText fills a consent TextView with a label whose bracketed
- * agreement titles carry spans. It then shows or hides the surrounding view according to the
+ * agreement titles carry spans. The label text and the span ranges both come from the same list of
+ * title links. The function then shows or hides the surrounding view according to the
  * shared showAgreement flag. requireAgreement is the check to run before paying: the caller may go
  * on only when the consent CheckBox is already ticked, and otherwise an AgreementDialog is opened
  * and handed the checkbox and the pay callback. Both agreement texts are returned unchanged
@@ -20,6 +21,20 @@
  * the object is first accessed, and showAgreement is shared by every caller.
  */
 object MemberAgreementHelper {
+    /** Opening words of every consent label. The agreement titles follow directly after them. */
+    private const val CONSENT_PREFIX = "我已阅读并同意"
+
+    /** Stands between two agreement titles in the same label. */
+    private const val TITLE_SEPARATOR = "和"
+
+    /**
+     * Agreement titles as the consent label shows them, brackets included. A title's span covers
+     * the whole constant, so the wording can change without any offset being adjusted. Titles used
+     * in the same label must differ from each other, because buildConsentLabel finds them by text.
+     */
+    private const val SERVICE_TITLE = "《会员服务协议》"
+    private const val AUTO_RENEW_TITLE = "《会员自动续费协议》"
+
     /**
      * Auto-renewal agreement as an HTML fragment: sections are separated by two <br> tags and
      * styled with <b> and <font color> tags, and %AppName% marks each spot where the app name
@@ -164,6 +179,29 @@
         "<br><br><br><br>"
 
     /**
+     * One agreement title in a consent label, together with the way to create its span. newSpan is
+     * a function rather than a finished span because each span is built for the container view of
+     * one bind, and this object outlives every screen that owns such a view.
+     */
+    private class TitleLink(val title: String, val newSpan: (View) -> Any)
+
+    /**
+     * Links of the label that names the service agreement alone. The title uses AgreementLinkSpan
+     * here, not the VipAgreementSpan of the two-title label.
+     */
+    private val serviceOnlyLinks = listOf(
+        TitleLink(SERVICE_TITLE) { ag -> AgreementLinkSpan(ag) }
+    )
+
+    /**
+     * Links of the label that names both agreements, in the order in which they are displayed.
+     */
+    private val serviceAndAutoRenewLinks = listOf(
+        TitleLink(SERVICE_TITLE) { ag -> VipAgreementSpan(ag) },
+        TitleLink(AUTO_RENEW_TITLE) { ag -> AutoRenewAgreementSpan(ag) }
+    )
+
+    /**
      * Returns the stored string as is. No %AppName% replacement or HTML parsing happens here, so
      * whatever displays it has to do both, or the placeholder and tags appear literally.
      */
@@ -201,6 +239,22 @@
     }
 
     /**
+     * Builds the consent label for the given links: the opening words, then the titles joined by
+     * the separator. Each title is covered by a new span from its link, which receives ag.
+     */
+    private fun buildConsentLabel(ag: View, links: List<TitleLink>): SpannableStringBuilder {
+        val label = links.joinToString(TITLE_SEPARATOR, prefix = CONSENT_PREFIX) { it.title }
+        // The text is complete before the first span is set, so no later insertion can shift or
+        // stretch a span.
+        val text = SpannableStringBuilder(label)
+        links.forEach { link ->
+            val start = label.indexOf(link.title)
+            text.setSpan(link.newSpan(ag), start, start + link.title.length, 0)
+        }
+        return text
+    }
+
+    /**
      * Read by every bindAgreementText call to choose the container's visibility. Changing it does
      * not touch views that are already bound; it only affects the next bind.
      */
@@ -213,55 +267,17 @@
      * VipAgreementSpan.
      */
     fun bindAgreementText(ag: View, agValue: TextView, showAutoRenew: Boolean) {
-        // A when over a Boolean with both true and false branches is exhaustive, so no else branch
-        // is needed.
-        when (showAutoRenew) {
-            true -> {
-                // The span offsets below are hard-coded lengths tied to this exact string.
-                // Changing a title's wording means changing the 8 or 10 as well, and an end beyond
-                // the text length makes setSpan throw IndexOutOfBoundsException.
-                val label = "我已阅读并同意《会员服务协议》和《会员自动续费协议》"
-                SpannableStringBuilder().apply {
-                    append(label)
-                    // 《会员服务协议》 spans 8 chars, 《会员自动续费协议》 spans 10 chars
-                    val i = label.indexOf("《")
-                    // Worked offsets: seven characters come before the first 《, so i is 7 and the
-                    // service title covers 7 up to 15, with 》 at index 14.
-                    setSpan(VipAgreementSpan(ag), i, i + 8, 0)
-                    // lastIndexOf rather than indexOf finds the second title's bracket. After 》 at
-                    // 14 and 和 at 15 it returns 16, so the auto-renew span covers 16 up to 26,
-                    // which is exactly the label's length.
-                    val i2 = label.lastIndexOf("《")
-                    setSpan(AutoRenewAgreementSpan(ag), i2, i2 + 10, 0)
-                }.apply {
-                    // LinkMovementMethod passes taps on the text to clickable spans. Without it,
-                    // tapping a title does nothing, even when its span is clickable.
-                    agValue.movementMethod = LinkMovementMethod.getInstance()
-                    // BufferType.SPANNABLE keeps the text as a Spannable in the TextView, so the
-                    // spans set above stay attached.
-                    agValue.setText(this, TextView.BufferType.SPANNABLE)
-                }
-            }
-            false -> {
-                // Shorter label of length 15. i is again 7, so the single span covers 7 up to 15
-                // and ends exactly at the end of the text.
-                val label = "我已阅读并同意《会员服务协议》"
-                SpannableStringBuilder().apply {
-                    append(label)
-                    val i = label.indexOf("《")
-
-                    setSpan(AgreementLinkSpan(ag), i, i + 8, 0)
-                }.apply {
-                    // Same display setup as the two-title branch. Both branches must set it,
-                    // because each one builds and assigns its own text.
-                    agValue.movementMethod = LinkMovementMethod.getInstance()
-                    agValue.setText(this, TextView.BufferType.SPANNABLE)
-                }
-            }
-        }
+        val links = if (showAutoRenew) serviceAndAutoRenewLinks else serviceOnlyLinks
+        val text = buildConsentLabel(ag, links)
+        // LinkMovementMethod passes taps on the text to clickable spans. Without it, tapping a
+        // title does nothing, even when its span is clickable.
+        agValue.movementMethod = LinkMovementMethod.getInstance()
+        // BufferType.SPANNABLE keeps the text as a Spannable in the TextView, so the spans set by
+        // buildConsentLabel stay attached.
+        agValue.setText(text, TextView.BufferType.SPANNABLE)
 
         when {
-            // Visibility is applied after the text in both branches. The label is therefore filled
+            // Visibility is applied after the text for either label. The label is therefore filled
             // even when showAgreement is false, in which case the container is GONE and takes no
             // layout space.
             showAgreement -> ag.visibility = View.VISIBLE
